When an MDX Execute request carries parameters, each one is applied to the statement text at construction, and one that matches nothing is dropped without a trace. A misspelt parameter name therefore looks exactly like a correct request, and the reason for a wrong or failing query stays hidden. Code holding the query should be able to ask which of its parameters had no effect on the statement, in request order. Copies that keep the statement should give the same answer; copies given a replacement statement should report none. The resulting MDX must stay as it is today.

The constructor that takes parameters passes the statement through changeParams inside the super call, and changeParams overwrites its local statement with the result of each parameter's replace. At the end only the final text comes back. Whether a given parameter did anything is known for an instant, between the input and output of one replace call, and then it is gone. The query keeps the parameter list, but nothing in it says which entries mattered.

That matters because a parameter that matches nothing is most likely a mistake. Take a statement SELECT FROM [Sales] WHERE @Yaer and a parameter whose replace swaps @Year for [2024]. Under the present lines the stored text is still SELECT FROM [Sales] WHERE @Yaer, and the query looks just as it would had the parameter never been sent. With the new behaviour the stored text is identical, but getUnappliedParameters returns a list holding that one parameter, so a caller can say which input went nowhere.

The natural place to find this out is changeParams itself, because it already sees both sides of every step. I compare the text before and after each replace, and when the two are equal I remember the parameter. Comparing against the statement as first passed would be wrong, since each replacement works on the output of the previous one and a later parameter may only find its target in text that an earlier one inserted.

A second example shows why. Let A swap @Period for @Year and B swap @Year for [2024], with the statement SELECT FROM [Sales] WHERE @Period. In the order A, B the text becomes SELECT FROM [Sales] WHERE [2024], today and afterwards, and the new list is empty because both steps changed something. In the order B, A the text ends as SELECT FROM [Sales] WHERE @Year, also as today, and the list holds B alone. That is a useful hint that the order is the trouble.

The awkward part is getting two results out of a step that has to run before the parent constructor. The existing comment explains that the parent's statement field is final and assigned in the super call, so I cannot run the substitution afterwards and set the text later. I could call changeParams in the super call and repeat the whole walk in the body just to collect the unmatched parameters. That calls replace twice per parameter and leaves two loops that must agree.

Instead I let changeParams return a small private holder with the text and the unmatched parameters, and have the public constructor hand it to a private one. The private constructor passes the text to super and keeps the list. Replace still runs exactly once per parameter and in the same order. The public signatures do not move: the parser builds its queries with the request id, session, statement, properties and parameters, and that call keeps compiling and yields the same statement. The new constructor is private, so it cannot interfere with overload choice elsewhere.

I considered throwing when a parameter matches nothing, and decided against it. Clients may well send one fixed set of parameters with many statements, and requests that work today would start to fail. Rewriting or annotating the statement is out for the same reason. A plain accessor leaves the decision with whoever holds the query, and a caller that ignores it sees no difference.

The comparison has one limit I want to state openly in the comment. A parameter whose value equals the text it stands for leaves the statement as it was, so it is listed although it did match. Telling those cases apart would need knowledge of how XmlaParameter searches the text, which belongs to that class and not here. The accessor's meaning is therefore that the parameter had no effect, which is exactly what can be observed. I use Objects.equals for the check so that the comparison adds no failure of its own if a null text ever comes through.

Copies need a decision. The copy constructor takes the statement either from the source, already substituted, or from newStatement, which never goes through changeParams. When newStatement is null, which probably means that the parent keeps the source's text, the source's answer still holds and I carry it over. When a new statement is supplied, no parameter has been tried on it, so the old answer would describe a different text. I report nothing in that case.

The existing loop makes a fresh XmlaParameter for each entry so that the clone does not share parameter objects with its source. I follow the same rule for the unmatched ones and copy them in a loop of their own. Looking them up by membership while copying the full list would depend on how equality works for XmlaParameter, and two equal parameters could then both be marked though only the second had no effect. Separate copies avoid that question. The accessor returns an unmodifiable view, so a caller cannot alter the recorded result.

Some comments have to follow. The note in the four-argument constructor says that changeParams returns the statement unchanged, which no longer describes its return value, so I say that the statement stays unchanged and nothing is left unapplied. The comment on the super call moves to the reason for the hand-over between constructors, and the class header mentions that the ineffective parameters are kept. With an empty parameter list the loop does not run, so the text is as passed and the new list is empty.

A test should pin the single unmatched parameter, a mix of matched and unmatched ones in request order, and the chained pair in both orders, checking the resulting MDX each time as well as the list. It should also cover the constructor without parameters, a copy with a null newStatement that gives an equivalent answer through distinct objects, and a copy with its own statement that gives an empty list. The exact placeholder syntax for those statements still has to be checked against XmlaParameter.

@@ -1,6 +1,7 @@
 /*
  * Models an Execute request carrying an MDX statement, whose text is rewritten once at
- * construction by applying each parameter's replace in list order before the parent stores it. The
+ * construction by applying each parameter's replace in list order before the parent stores it.
+ * Parameters whose replace had no effect are remembered and can be asked for afterwards. The
  * copy constructor clones the parameters one by one and relies on the parent chain to override
  * session, schema name and statement. duplicateForLoadTesting uses that copy constructor and
  * ignores the schema definition argument. fixMissingCatalog adds a catalog property from a
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,17 +34,30 @@
 	 */
 	private final List<XmlaParameter> parameters;
 
+	/**
+	 * Parameters whose replace left the statement as it was, in list order. Recorded during the
+	 * substitution, because the stored statement no longer tells.
+	 */
+	private final List<XmlaParameter> unappliedParameters;
+
 	public XmlaMdxStatementCommandQuery(String uuid, String sessionId, String statement, List<XmlaProperty> properties) {
-		// Delegates with an empty parameter list, so changeParams returns the statement unchanged.
+		// Delegates with an empty parameter list, so the statement stays unchanged and no parameter
+		// is left unapplied.
 		this(uuid, sessionId, statement, properties, Collections.emptyList());
 	}
 
 	public XmlaMdxStatementCommandQuery(String uuid, String sessionId, String statement, List<XmlaProperty> properties, List<XmlaParameter> parameters) {
-		// Substitution must happen inside the super call because the parent's statement field is
-		// final and is assigned there.
-		super(uuid, sessionId, changeParams(statement, parameters), properties);
+		// Substitution must happen before the super call because the parent's statement field is
+		// final and is assigned there. The private constructor receives both of its results, so
+		// each parameter is applied only once.
+		this(uuid, sessionId, changeParams(statement, parameters), properties, parameters);
+	}
+
+	private XmlaMdxStatementCommandQuery(String uuid, String sessionId, Substitution substitution, List<XmlaProperty> properties, List<XmlaParameter> parameters) {
+		super(uuid, sessionId, substitution.statement, properties);
 
 		this.parameters = parameters;
+		this.unappliedParameters = substitution.unapplied;
 	}
 
 	public XmlaMdxStatementCommandQuery(XmlaMdxStatementCommandQuery that, @Nullable String newSessionId, @Nullable String newSchemaName, @Nullable String newStatement) {
@@ -56,19 +71,60 @@
 		for (XmlaParameter thatParameter : that.parameters) {
 			parameters.add(new XmlaParameter(thatParameter));
 		}
+
+		unappliedParameters = new ArrayList<>();
+
+		// The finding belongs to the source's statement. No parameter has been tried on a
+		// newStatement, so nothing is reported for it.
+		if (newStatement == null) {
+			for (XmlaParameter thatParameter : that.unappliedParameters) {
+				unappliedParameters.add(new XmlaParameter(thatParameter));
+			}
+		}
 	}
 
 	/**
 	 * Each replacement works on the output of the previous one. With parameters A then B, the
-	 * result is B.replace(A.replace(statement)). An empty list returns the statement as passed.
+	 * result is B.replace(A.replace(statement)). An empty list leaves the statement as passed.
+	 * A parameter counts as unapplied when its own step did not change the text.
 	 */
-	private static String changeParams(String statement, List<XmlaParameter> parameters) {
+	private static Substitution changeParams(String statement, List<XmlaParameter> parameters) {
+		final List<XmlaParameter> unapplied = new ArrayList<>();
+
 		for (XmlaParameter parameter : parameters) {
-			statement = parameter.replace(statement);
+			final String replaced = parameter.replace(statement);
+
+			if (Objects.equals(replaced, statement)) {
+				unapplied.add(parameter);
+			}
+
+			statement = replaced;
 		}
 
-        return statement;
-    }
+		return new Substitution(statement, unapplied);
+	}
+
+	/**
+	 * Returns the parameters that had no effect on the statement, in list order. Such a parameter
+	 * most likely names something the statement does not contain, but one whose value equals the
+	 * text it stands for is listed too. Empty for a copy made with a statement of its own.
+	 */
+	public List<XmlaParameter> getUnappliedParameters() {
+		return Collections.unmodifiableList(unappliedParameters);
+	}
+
+	/**
+	 * Outcome of changeParams: the final text and the parameters that did not contribute to it.
+	 */
+	private static final class Substitution {
+		private final String statement;
+		private final List<XmlaParameter> unapplied;
+
+		private Substitution(String statement, List<XmlaParameter> unapplied) {
+			this.statement = statement;
+			this.unapplied = unapplied;
+		}
+	}
 
 	@Override
 	public XmlaQuery duplicateForLoadTesting(@Nullable String newSessionId, @Nullable String newSchemaName,
